In the slideshow settings, a music track can be chosen and later replaced, but never removed. Switching music off only silences it: the copy made from the chosen track stays in the app's files and keeps using storage for good. Please let the user drop the chosen track from this screen. Doing so should delete the app's own copy, leave the screen showing no track, and switch music off, so that switching it on again asks for a track. It should work even while music is off, and be unavailable when there is no track.

The music on this screen has two halves. One is the music box, an ordinary check box stored under `music_state`. The other is the track, which is no preference at all: picking one starts a copy, and `onComplete` stores that copy's file URI under `music_uri`. The row for choosing music is only something to tap.

The only place that ever deletes a copy is `onComplete`, and it does so just before it stores the next one. So the life of a track ends only when another takes over. A user who wants no music any more can untick the box, but the URI remains stored and the file remains in the files directory. An audio file can be several megabytes, so this is a real cost to carry for something nobody plays.

What is missing, then, is a step back to the state before the first pick: nothing under `music_uri`, no copy on disk, an empty summary. The screen already handles that state, because `updateMusicSummary` passes a null name to `setSummary` when no track is stored. I only need a way to get there.

The first alternative I consider is deleting the copy whenever the music box is unticked. It needs no new row, but it makes a harmless toggle destructive. Someone who silences one slideshow and wants the same track for the next would have to pick and copy it again. Keeping the track across the toggle is useful, so removal should be its own deliberate action.

The row goes straight after the choice row, which moves the settings-screen check box down one place. It is non-persistent like its neighbour, with its own key, `music_clear`, so nothing is stored for it. Both rows share the fragment as click listener, which means `onPreferenceClick` has to tell them apart. I compare against the `mMusicClear` field and leave `pickMusic` as the fallback, so a tap on the choice row behaves as it does now.

The choice row depends on `KEY_MUSIC_STATE` and is disabled while the box is off. I deliberately do not give the new row that dependency. The person most likely to want the space back is the one who has already switched music off, and making them switch it on first would be silly. The row's availability follows the stored track instead.

That availability belongs in `updateMusicSummary`. It already reads the stored URI, and it runs when the screen is built, after a copy completes and now after a removal. Calling `setEnabled(uri != null)` there keeps the summary and the row in step. The one constraint is ordering: the new row must exist before the first call in `onCreate`, so I create it just above that call.

Removal also has to deal with the box. If it stayed ticked with no track, the screen would claim music that cannot play. Worse, the picker opens at once only when music is turned on, so the user would have to untick and tick again to be asked. Setting the box to false leaves a consistent state, and the next tick leads to the picker. `setChecked` persists the value and notifies dependents without calling the change listener, so the choice row greys out by itself and no picker appears.

For the deletion I want the exact rule `onComplete` uses now: only a URI with the scheme `file`, with a non-null path, and whose path starts with the files directory, leads to a delete. Writing that condition twice invites the two to drift, so I move it into `deleteMusicCopy` and call it from both places. It only touches the file; the stored value is left to the caller, because one caller replaces it and the other clears it. In `onComplete` the order stays as it is, with the old copy deleted first and the new URI stored afterwards.

Clearing the value goes through `Settings.setStringValue` with null, the same helper that writes it. Shared preferences treat a null string as removal of the key, and the helper is probably a thin wrapper over them, though that is worth confirming. The alternative, editing the preference store directly, would assume where the helper keeps its values, and I prefer reads and writes of this key to use one route.

Take a files directory of `/data/user/0/app/files` and a stored value of `file:///data/user/0/app/files/song.mp3.1234`, with music on. The summary reads `song.mp3`. Today, tapping the choice row offers a replacement and nothing more; unticking the box leaves both the value and the file. With the new row, one tap deletes `song.mp3.1234`, clears `music_uri`, unticks the box, empties the summary and disables the row itself.

Now suppose the stored value is `content://media/external/audio/media/7`. The scheme is not `file`, so the present condition in `onComplete` deletes nothing, and the shared method decides the same. Removal still forgets the URI and switches music off, but the track itself is not the app's to delete. That is why the row's summary speaks of forgetting the track rather than promising a deleted file in every case.

One timing case deserves thought: the user picks a replacement and removes the old track while the new copy is still running. The old file goes and the box is cleared, then `onComplete` finds no previous value and stores the new one. Music is off, the new track is named in the summary, and the removal row is enabled again. That is acceptable, since nothing plays unasked and the copy can still be removed. I also skip a confirmation dialog: only the app's copy is lost, and a mistaken tap costs one more pick.

Tests should pin the removal with a real file in the files directory: after the click, the file is gone, `music_uri` reads back as null, the box is unticked, the choice row's summary is empty, the new row is disabled and no picker has been started. A second case should start with music off and a track stored, and check that the row is enabled. A third should store a content URI and check that it is forgotten. Completing a copy over an earlier one should still delete the earlier file, now through the shared method. The photo page and the gallery settings both open this activity by its class, and nothing about how it is started or how it finishes needs to change for them.

@@ -4,7 +4,8 @@
  * settings. The music track itself is not a preference: picking one starts a
  * SlideshowMusicCopyTask, and its onComplete stores the copy's file URI under music_uri and
  * deletes the previous copy kept in the app's files directory. Turning music on while no track is
- * stored opens the picker at once.
+ * stored opens the picker at once. A row of its own removes the track again: it deletes the copy,
+ * clears music_uri and turns music off.
  */
 package com.lge.gallery.app;
 
@@ -59,6 +60,10 @@
      * it.
      */
     private static final String KEY_MUSIC_CHOICE = "music_choice";
+    /**
+     * Key of the row that removes the chosen track; like the choice row it stores nothing.
+     */
+    private static final String KEY_MUSIC_CLEAR = "music_clear";
 
     private static final int MENU_START = 1;
     /**
@@ -113,6 +118,10 @@
             Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
             SlideshowMusicCopyTask.MusicCopyListener {
         private Preference mMusicChoice;
+        /**
+         * Removes the chosen track; enabled only while one is stored.
+         */
+        private Preference mMusicClear;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,16 @@
             screen.addPreference(mMusicChoice);
             // The row is disabled while the music box is off.
             mMusicChoice.setDependency(KEY_MUSIC_STATE);
+
+            mMusicClear = new Preference(context);
+            mMusicClear.setKey(KEY_MUSIC_CLEAR);
+            mMusicClear.setPersistent(false);
+            mMusicClear.setTitle("Remove music");
+            mMusicClear.setSummary("Forgets the chosen track and turns music off");
+            mMusicClear.setOnPreferenceClickListener(this);
+            // No dependency on the music box: a track that is switched off still takes up space,
+            // so it can be removed then too.
+            screen.addPreference(mMusicClear);
             // Shows the track already stored from an earlier choice.
             updateMusicSummary();
 
@@ -204,8 +223,45 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            pickMusic();
+            if (preference == mMusicClear) {
+                clearMusic();
+            } else {
+                pickMusic();
+            }
             return true;
+        }
+
+        /**
+         * Goes back to having no track: deletes the copy, forgets its URI and turns music off.
+         */
+        private void clearMusic() {
+            Activity activity = getActivity();
+            deleteMusicCopy(activity);
+            Settings.setStringValue(activity, KEY_MUSIC_URI, null);
+            // Music without a track has nothing to play; once the box is off, turning it on again
+            // asks for a track. setChecked does not call the change listener, so no picker opens
+            // here.
+            ((CheckBoxPreference) findPreference(KEY_MUSIC_STATE)).setChecked(false);
+            updateMusicSummary();
+        }
+
+        /**
+         * Deletes the app's own copy of the stored track, if there is one. The stored URI is left
+         * for the caller to replace or clear.
+         */
+        private static void deleteMusicCopy(Activity activity) {
+            String stored = Settings.getStringValue(activity, KEY_MUSIC_URI, null);
+            if (stored == null) {
+                return;
+            }
+            Uri storedUri = Uri.parse(stored);
+            // Only a file URI inside this app's files directory is deleted, so a track chosen
+            // from elsewhere is not removed.
+            if ("file".equals(storedUri.getScheme()) && storedUri.getPath() != null
+                    && storedUri.getPath().startsWith(
+                            activity.getFilesDir().getAbsolutePath())) {
+                new File(storedUri.getPath()).delete();
+            }
         }
 
         private void pickMusic() {
@@ -232,17 +288,7 @@
         public void onComplete(String path) {
             Activity activity = getActivity();
             // The copy of the track chosen before is no longer used.
-            String previous = Settings.getStringValue(activity, KEY_MUSIC_URI, null);
-            if (previous != null) {
-                Uri previousUri = Uri.parse(previous);
-                // Only a file URI inside this app's files directory is deleted, so a track chosen
-                // from elsewhere is not removed.
-                if ("file".equals(previousUri.getScheme()) && previousUri.getPath() != null
-                        && previousUri.getPath().startsWith(
-                                activity.getFilesDir().getAbsolutePath())) {
-                    new File(previousUri.getPath()).delete();
-                }
-            }
+            deleteMusicCopy(activity);
             // Stored as a file URI, which startMusic hands to the player with Uri.parse.
             Settings.setStringValue(activity, KEY_MUSIC_URI,
                     Uri.fromFile(new File(path)).toString());
@@ -277,6 +323,8 @@
             }
             // A null name clears the summary when no track is stored.
             mMusicChoice.setSummary(name);
+            // There is something to remove only while a track is stored.
+            mMusicClear.setEnabled(uri != null);
         }
     }
 }
